Once a BaseFragment has shown its toolbar and then gets a new view, for example after a rotation, the toolbar on screen is dead. The support action bar, the title typeface and every later setTitle go to the toolbar of the destroyed view, and the title shown before is gone.

The toolbar set up and written to should always be the one in the fragment's present view, and the last title shown should come back with it. While the fragment has no view, toolbar and txt_toolbar_title should be null, and the base class should hold on to no old view.

The base fragment retains its instance, as its header comment says, so one fragment object can go through onCreateView several times. The object lives on while the view is thrown away and inflated afresh. Anything in the class that remembers a view has to respect that shorter lifetime, and at present three members do not: toolbar, txt_toolbar_title and rootView.

The two toolbar properties come from the bindOptionalView delegate. That delegate does its lookup on the first read and then keeps the result for as long as the object that owns the property exists. For an activity that is harmless, since activity and content view usually go together. For a fragment that outlives its view, the first toolbar ever found is the only one these properties will ever return.

Take a rotation on a fragment whose layout has both ids. On the first pass initializeToolbar reads txt_toolbar_title and toolbar, and both resolve to views in layout A. After the rotation onCreateView inflates layout B, but initializeToolbar still gets A's views. It sets the typeface on A's TextView and hands A's toolbar to setSupportActionBar on the new activity. B's toolbar is on screen and nobody has touched it.

Then setTitle makes it worse. With a call such as setTitle("Reading") after the rotation, supportActionBar is not null, because A's toolbar was just installed, and toolbar is not null either, because it is A's. The first branch is taken, the text lands in A's TextView, and the user sees whatever text layout B declares. The fallback through the activity's views, which could have found B's toolbar, is never reached. MainCourseFragment and ReadingFragment both set their titles this way from string resources, so this is an ordinary path.

The direct cure is to stop remembering. I make both properties plain getters that ask the fragment's current view each time they are read. In the rotation example the second pass then resolves to B's views, the action bar receives B's toolbar, and setTitle("Reading") writes to B's TextView. A lookup by id is cheap, and these properties are read only a handful of times per view, so there is no reason to keep a result. The names, the types and their nullability stay as they are, so subclasses that read them still compile.

I consider two other ways. Giving up the retained instance would hide the rotation case, but it would also throw away the presenter that survives with the fragment, and it would not help when the same object gets a second view on returning from the back stack. Clearing remembered views in onDestroyView would work, but every subclass that overrides the callback would have to call through, and the delegate would have to be replaced anyway. Reading from the current view needs no cleanup at all.

For the getters I use the fragment's own view property and not rootView. The framework sets and clears view itself, and it is also right for a subclass that builds its view without calling the base onCreateView. That leaves rootView serving only to carry the inflated view to the return statement, while holding the old hierarchy until the next inflation. A local value does that job, so the field goes.

There is a visible consequence when the fragment has no view. The getters answer null, where a remembered property would hand out a destroyed toolbar, and a first read at that moment probably fails inside the delegate. Null already means that the layout has no such view, and both properties are declared nullable, so callers have to cope with it. During onCreateView, while the presenter is being initialized, view is not yet set, so a setTitle from there goes to the activity's toolbar if there is one.

Finding the right toolbar is only half of it, because the new TextView starts with the text from the layout. If a screen sets its title once, perhaps when data arrives, nothing guarantees that it will do so again for the second view. So the fragment should remember the text, which, unlike a view, is safe to keep. The private toolbarTitleKey string is the natural place for it. I rename it shownTitle, because it holds the displayed text and not a key.

The title has to be recorded in both branches of setTitle, not only in the one for the fragment's own toolbar. Suppose a subclass calls setTitle before super.onActivityCreated while the new activity has no action bar yet. The call goes through the activity's views and may well write to this very toolbar. If only the first branch recorded, the restore in initializeToolbar would then overwrite the fresh title with an older one. Recording wherever text is really applied keeps the last request on top. An empty title is still ignored in the first branch and still applied in the second.

The restore comes last in initializeToolbar, after the typeface and the action bar, and does nothing while shownTitle is null, so a first creation still shows the layout's own text. A subclass that sets its title after super.onActivityCreated simply overwrites the restored text. I do not put the title into saved state: when the process dies the fragment object is new as well, and it starts as on any first launch. I also read the title view into a local, since a property with a getter cannot be smart-cast.

A test should create a fragment with a toolbar layout, call setTitle("Reading"), recreate the activity, and check that toolbar is the instance inside the new view and that its title reads "Reading" without another call. A second setTitle("Training") should then change the visible TextView. It is also worth checking that both properties are null after onDestroyView, that an empty title leaves the text of the fragment's own toolbar alone, and that a layout without txt_toolbar_title still skips the toolbar setup.

@@ -2,7 +2,9 @@
  * Base fragment that ties dependency injection and a presenter to the fragment lifecycle. onCreate
  * runs initializeDagger, then initializePresenter, then retains the instance. onCreateView
  * inflates getLayoutId() and passes the fragment arguments to the presenter. onActivityCreated
- * sets up the optional toolbar, then calls initListeners and initTypeface. onStart and onStop
+ * sets up the optional toolbar of the current view and puts back the last shown title, then calls
+ * initListeners and initTypeface. The fragment object can outlive its view, so this class keeps
+ * the title text but never a view. onStart and onStop
  * switch the presenter's view-alive flag on and off. Subclasses are expected to assign presenter
  * in initializePresenter; while it stays null, every presenter call here is skipped through the
  * safe call.
@@ -28,15 +30,14 @@
 import com.mellavel.mvp.reader.ui.base.listeners.BaseView
 import com.mellavel.mvp.reader.util.Fonts
 
-import kotterknife.bindOptionalView
-
 abstract class BaseFragment : Fragment(), BaseView {
     val TAG: String = javaClass.name
 
     protected var presenter: Presenter<*>? = null
-    private var rootView: View? = null
 
-    private var toolbarTitleKey: String? = null
+    // The title last applied by setTitle. It outlives the view, so that a new view can show it
+    // again.
+    private var shownTitle: String? = null
 
     protected abstract fun initializeDagger()
     protected abstract fun initializePresenter()
@@ -58,31 +59,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(getLayoutId() , container, false)
+        val inflatedView = inflater.inflate(getLayoutId() , container, false)
         // The fragment must have an arguments bundle set; if it has none, the non-null assertion
         // throws here.
         presenter?.initialize(arguments!!)
-        return rootView
+        return inflatedView
     }
 
     private fun initializeToolbar() {
-        // The toolbar is set up only when the inflated layout contains txt_toolbar_title, because
-        // bindOptionalView yields null for a missing view.
-        if (txt_toolbar_title != null) {
-            txt_toolbar_title?.typeface = Fonts.Roboto.bold(this.activity!!)
+        // The toolbar is set up only when the current view contains txt_toolbar_title; the lookup
+        // yields null for a missing view.
+        val titleView = txt_toolbar_title ?: return
+        titleView.typeface = Fonts.Roboto.bold(this.activity!!)
 
-            // The host must be an AppCompatActivity for this cast to succeed. The built-in action
-            // bar title is cleared so that only the custom title TextView shows text.
-            activity.also {
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-                (activity as AppCompatActivity).supportActionBar!!.title = ""
-            }
-        }
+        // The host must be an AppCompatActivity for this cast to succeed. The built-in action
+        // bar title is cleared so that only the custom title TextView shows text.
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar!!.title = ""
+
+        // A newly inflated title view starts with the text of the layout, so the title shown in
+        // the previous view is put back. On the first creation there is usually none yet.
+        shownTitle?.let { titleView.text = it }
     }
 
-    val toolbar: Toolbar? by bindOptionalView(R.id.toolbar)
+    // Both toolbar views are looked up in the current view on every read. A remembered result
+    // would point into a destroyed view once the fragment gets a new one. They are null while the
+    // fragment has no view.
+    val toolbar: Toolbar?
+        get() = view?.findViewById<Toolbar>(R.id.toolbar)
 
-    val txt_toolbar_title: TextView? by bindOptionalView(com.mellavel.mvp.reader.R.id.txt_toolbar_title)
+    val txt_toolbar_title: TextView?
+        get() = view?.findViewById<TextView>(R.id.txt_toolbar_title)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This runs after onCreateView, so the optional toolbar views can already be resolved from
@@ -131,20 +139,26 @@
     /**
      * The activity must be a BaseActivity, or the cast throws. When it has a support action bar
      * and this fragment has its own toolbar, an empty title is ignored. Otherwise the toolbar is
-     * looked up in the activity's views, and any title, even an empty one, is applied.
+     * looked up in the activity's views, and any title, even an empty one, is applied. A title
+     * that was applied is shown again when the fragment gets a new view with its own toolbar.
      */
     fun setTitle(title: String) {
         val baseActivity = activity as BaseActivity
-        if (baseActivity.supportActionBar != null && toolbar != null) {
-            val mToolbarTitle = toolbar?.findViewById<TextView>(com.mellavel.mvp.reader.R.id.txt_toolbar_title)
+        val ownToolbar = toolbar
+        if (baseActivity.supportActionBar != null && ownToolbar != null) {
+            val mToolbarTitle = ownToolbar.findViewById<TextView>(com.mellavel.mvp.reader.R.id.txt_toolbar_title)
             if (!TextUtils.isEmpty(title) && mToolbarTitle != null) {
                 mToolbarTitle.text = title
+                shownTitle = title
             }
         } else if (baseActivity.findViewById<Toolbar>(com.mellavel.mvp.reader.R.id.toolbar) != null) {
             val toolbarTitle = baseActivity.findViewById<Toolbar>(com.mellavel.mvp.reader.R.id.toolbar)
                     .findViewById<TextView>(com.mellavel.mvp.reader.R.id.txt_toolbar_title)
             if (toolbarTitle != null) {
                 toolbarTitle.text = title
+                // Recorded here too: before the action bar is set, this can be the fragment's own
+                // toolbar, and an older title must not replace this one later.
+                shownTitle = title
             }
         }
     }
